The experience list screen gives the user no feedback beyond the list itself. If the request fails, or the server answers with something that is not the expected shape, the list just stays blank with no explanation and no way to try again short of leaving the screen. A malformed answer can even leave the progress dialog stuck. An empty result looks the same as a failure. The status line at the top of the screen is already in the layout but is never filled. It should show loading, how many experiences were found, an empty message, or a failure the user can tap to retry.

Today fillData shows a progress dialog, sends the get_experiences request and, in onResp, parses the body with JSONObject.parseObject(response).getJSONArray("data"). It then loops over that array, building a PostModel from each element's "item_object" and keeping only those where isExp() is true. The survivors go into a local list, which a runOnUiThread block appends to expModels before notifying whichever adapter initView created. onFail does nothing but call onFinal, which dismisses the dialog. The user never learns whether a blank list means there are no experiences or that the request failed.

The filter_text view is bound with @BindView but nothing in the class ever writes to it. That makes it the natural place to report state, and I don't need to touch the layout.

There is also a real hole in the success path. If the body has no "data" key, getJSONArray returns null and recordsJSONArray.size() throws a NullPointerException inside onResp. If parseObject gets something that is not JSON, fastjson throws. Either way control never reaches the onFinal() call at the end of onResp, so the progress dialog is never dismissed. Unless the network layer catches the exception and routes it to onFail, which I doubt, the user is left staring at a spinner. A response with "data" present but an element lacking "item_object" probably fails the same way inside the PostModel constructor.

Here is what I want the screen to show. While a request is in flight, filter_text reads "正在加载经验…". After success it reads "共N条经验", where N is the size of expModels, or "暂无相关经验" when nothing survived the isExp filter. After a failure it reads "加载失败，点击重试", and tapping it runs the request again. The failure state covers both onFail from the network layer and a response we cannot read.

For the unreadable response I am wrapping the whole parse-and-filter loop in one try/catch and calling onFail from inside onResp when it throws. onFail is a method of the same anonymous NetCallback, so this routes the bad-body case through exactly the path a network failure takes: status text set on the UI thread, then onFinal dismissing the dialog. After calling it, onResp returns, so the success runnable never runs.

I considered checking each step for null instead of catching. That would need separate checks for parseObject returning null, "data" missing, "data" not being an array, and "item_object" missing. One catch around the block is shorter and treats all of these the same way, which is what the user should see anyway. The string passed to onFail is "无效的数据". onFail ignores its argument, so nothing depends on that text.

Retrying exposes the existing append behaviour. The comment in the UI runnable already says that a second load would duplicate entries, because it calls expModels.addAll(loaded) on top of whatever is there. With a retry path, a second load becomes a normal occurrence. So the success runnable now calls expModels.clear() before addAll, and the comment says the list is replaced. On the first load the list is empty, so clearing changes nothing. After a failed first load it is still empty, so replacing and appending give the same result. The difference only matters if a success were ever followed by another call, which the clear now makes safe.

The retry trigger is a click listener on filter_text, registered at the end of initView. It calls fillData only when a boolean loadFailed is set. fillData clears that flag at its start, right after the toolbar title. Only the failure helper sets it again, and the success helper clears it. Every read and write happens on the main thread: fillData runs from onCreate or from the click, and the helpers run inside runOnUiThread. So no synchronisation is needed. Because the flag drops as soon as a retry starts, a second tap while the request is running does nothing, and I avoid two overlapping requests both clearing and filling expModels.

Order in onCreate matters here. fillData runs before initView, and fillData now calls filter_text.setText synchronously. That is safe because ButterKnife.bind runs earlier in onCreate, so filter_text is already bound. The status updates that follow the response are posted through runOnUiThread, like the adapter notification. The existing onCreate comment explains why those only run after initView has built the adapters, and the same reasoning covers the click listener being in place before any failure text appears. Re-running fillData on retry also sets the toolbar title "选择经验" again in hualist mode. That is harmless, so I leave the title where it is.

On a failure I deliberately leave expModels alone. The only way to reach a failure with the list non-empty would be a retry after a success, and that path isn't exposed. Either way, keeping the old rows on a failed reload is kinder than blanking them.

Two examples. First, a body like {"data":[{"item_object":{…an experience post…}},{"item_object":{…a non-experience post…}}]}. Today the second element is dropped by isExp, expModels gets one post, the adapter is notified, and filter_text stays empty. With the change the list is the same single post, and filter_text reads "共1条经验". Second, a body of {} or {"data":null}. Today recordsJSONArray is null, size() throws, onFinal is skipped and the dialog stays up over a blank list. With the change the exception is caught, onFail("无效的数据") runs, the dialog is dismissed, filter_text reads "加载失败，点击重试", and a tap issues the same request again with the same target_uid and order_import_id.

Nothing other files depend on changes. ExpFilterActivity._this is still set in onCreate and cleared in onDestroy, so WriteExpActivity can still finish this screen. SearchProduct4OpenHualistActivity still starts it with the same extras. The adapters receive the same expModels reference as before, and the hualist callback that opens WriteExpActivity is untouched. The request parameters and endpoint are unchanged, and the isExp filter and LikeHelper marking work exactly as before.

The class header comment says posts are appended to the shared list and says nothing about filter_text, so I am updating it to describe replacement and the status line. The new field gets a short comment on when the tap retries, and each helper gets a one-line description in the file's Javadoc style.

A test should pin down four things. A successful response with a mix of experience and non-experience items yields only the experience items and the matching count text. An empty "data" array yields the empty message. A body without "data" dismisses the progress dialog and shows the retry text instead of throwing. After such a failure, a tap on filter_text issues exactly one new request, and a success then leaves expModels holding one copy of each post rather than duplicates.

@@ -3,9 +3,11 @@
  * hualist mode lets the user pick one to write from. onCreate reads the product, and an optional
  * hualist, from the intent extras, starts the request in fillData and then builds the list in
  * initView; with no product it shows a toast and closes. The response is parsed into PostModels,
- * and only posts whose isExp is true are kept, each marked liked from LikeHelper. They are
- * appended to the shared expModels list and the adapter chosen in initView is notified. Whether
- * hualistModel is null picks both the adapter and what tapping an item does.
+ * and only posts whose isExp is true are kept, each marked liked from LikeHelper. They replace
+ * the contents of the shared expModels list and the adapter chosen in initView is notified.
+ * Whether hualistModel is null picks both the adapter and what tapping an item does. filter_text
+ * reports the state of the load: loading, the number of posts, none, or a failure; after a failed
+ * request or an unreadable response, tapping it runs the request again.
  */
 package com.tortetra.main.activity;
 
@@ -70,6 +72,12 @@
     ImportedProductModel importedProductModel;
     HualistModel hualistModel;
 
+    /**
+     * True after the last request failed or returned an unreadable response; only then does a tap
+     * on filter_text start the request again.
+     */
+    boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +148,16 @@
             item_box.setAdapter(expForJoinHualistAdapter);
         }
         item_box.addItemDecoration(new BaseItemDecoration(_this, LinearLayoutManager.VERTICAL));
+
+        // The status line doubles as the retry button after a failed load.
+        filter_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed){
+                    fillData();
+                }
+            }
+        });
     }
 
     void fillData(){
@@ -147,6 +165,10 @@
         if(hualistModel!=null){
             toolbar.setTitle("选择经验");
         }
+
+        // Cleared here so that taps during a running request do not start a second one.
+        loadFailed=false;
+        filter_text.setText("正在加载经验…");
 
         // Shown before the request; onFinal dismisses it on both success and failure.
         ProgressDialogUtils.show(_this, "");
@@ -157,26 +179,34 @@
             @Override
             public void onResp(String response) {
 
-                // Expects the posts under "data", each with its fields nested in "item_object".
-                JSONArray recordsJSONArray=  JSONObject.parseObject(response).getJSONArray("data");
                 // Results are collected in a local list first, so expModels is only changed on the
                 // UI thread.
                 final ArrayList<PostModel> loaded=new ArrayList<>();
-                for(int i=0;i<recordsJSONArray.size();i++){
-                    PostModel model=new PostModel(recordsJSONArray.getJSONObject(i).getJSONObject("item_object"));
-                    // Items that are not experience posts are dropped, so the list can be shorter
-                    // than the response array.
-                    if(model.isExp()){
-                        model.setLike(LikeHelper.isLike(model.getPid(),"POST"));
-                        loaded.add(model);
-                    }
+                try{
+                    // Expects the posts under "data", each with its fields nested in "item_object".
+                    JSONArray recordsJSONArray=  JSONObject.parseObject(response).getJSONArray("data");
+                    for(int i=0;i<recordsJSONArray.size();i++){
+                        PostModel model=new PostModel(recordsJSONArray.getJSONObject(i).getJSONObject("item_object"));
+                        // Items that are not experience posts are dropped, so the list can be shorter
+                        // than the response array.
+                        if(model.isExp()){
+                            model.setLike(LikeHelper.isLike(model.getPid(),"POST"));
+                            loaded.add(model);
+                        }
+                    }
+                }catch (Exception e){
+                    // An unreadable response is treated like a failed request, so the dialog
+                    // still closes and the user can retry.
+                    onFail("无效的数据");
+                    return;
                 }
 
                 // Posts are parsed in the callback, but the list is updated and adapters are notified on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appends rather than replaces, so a second load would duplicate entries.
+                        // Replaces rather than appends, so a retry never duplicates entries.
+                        expModels.clear();
                         expModels.addAll(loaded);
 
                         if(hualistModel==null){
@@ -184,6 +214,7 @@
                         }else{
                             expForJoinHualistAdapter.notifyDataSetChanged();
                         }
+                        showLoadedStatus();
 
                     }
                 });
@@ -192,6 +223,12 @@
 
             @Override
             public void onFail(@NonNull String info) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailedStatus();
+                    }
+                });
                 onFinal();
             }
             // Shared by both outcomes, so the progress dialog closes whether the request succeeds
@@ -207,4 +244,24 @@
         });
     }
 
+    /**
+     * Shows how many experience posts the list holds, or that there are none.
+     */
+    void showLoadedStatus(){
+        loadFailed=false;
+        if(expModels.isEmpty()){
+            filter_text.setText("暂无相关经验");
+        }else{
+            filter_text.setText("共"+expModels.size()+"条经验");
+        }
+    }
+
+    /**
+     * Marks the last load as failed and turns the status line into a retry prompt.
+     */
+    void showFailedStatus(){
+        loadFailed=true;
+        filter_text.setText("加载失败，点击重试");
+    }
+
 }
